The level locator hard-codes its timing and hysteresis. Scan data older than 15000 ms is ignored and makes its source stale. More than 2 missed scans count as unhealthy scanning. Re-scoring happens at most every 5000 ms, and a fixed 4.0 is added to the switch margin. These values cannot be adjusted for a site or device, for example where wifi scans are throttled or beacons advertise slowly. Integrators need to tune them on an existing locator. The current values must stay the defaults, so callers that change nothing keep today's behaviour.

The locator picks one fingerprint map out of several and adds hysteresis so the chosen cell does not flap. Four numbers drive that behaviour. They sit as bare literals in three methods, and nothing outside the class can reach them. Only the switch margin already comes from the config, as config.switchMargin.

In update, the literal 15000 appears twice in the staleness test. The beacon source is stale when now minus beaconScans.getLastScanTime() exceeds it, and the wifi source is tested the same way. The literal 2 appears twice as the missed-scan limit. The same 15000 appears twice more as the window handed to getRecentSignals before the merge into scanBuffer. In shouldSwitch, 5000 is the minimum time between scorings once a cell is chosen. In pickBest, 4.0d is added to the margin whenever forceRefresh is not latched.

Because these literals are scattered, a site where wifi results arrive every 20 or 30 seconds has no good option. The window treats such results as stale once they are more than 15000 ms old, and when scanning also misses, the locator drops the cell. The merge also never sees those signals once they are more than 15000 ms old. A site with very stable fingerprints may want a larger hysteresis bonus, and a site being surveyed may want near-immediate re-scoring. Today each of these needs the code itself to change.

LocatorConfig already carries switchMargin and minSamples, so it would be a natural home for these values. However, that type belongs to the rest of the program, and adding fields there would touch its construction and perhaps how it is loaded or stored. That is outside this class and could affect saved settings. I keep the new values on the locator instead. Each gets a default constant, a private field and a getter and setter pair. Setting them is then an opt-in call on an already built locator, and the one caller I know of keeps working untouched. That caller constructs the locator with config and the level fingerprints, reads getBestIndex, calls update with the scan count and the two windows, and reads getScores.

There are four values, each with a public default constant. DEFAULT_SCAN_WINDOW_MS is 15000. DEFAULT_MAX_MISSED_SCANS is 2. DEFAULT_RESCORE_INTERVAL_MS is 5000. DEFAULT_HYSTERESIS_BONUS is 4.0d. Making the constants public lets a caller reset a value without copying the number. The fields scanWindowMs, maxMissedScans, rescoreIntervalMs and hysteresisBonus are set in the constructor before the early return for an empty map. That keeps them defined even when count is 0. In that case update returns before reading them anyway.

I keep the window and the interval as int. The literal 15000 passed to getRecentSignals is an int today. An int argument stays valid whether that method takes int or long, while a long field could break the call if the parameter is int. In the staleness comparisons, the int field widens against the long difference exactly as the literal did.

One window value serves both the staleness test and the merge window. Today both are the same 15000. If a scan is old enough to make its source stale, it should also be too old to feed the scores. Splitting the two would allow a state where a source counts as stale but its signals still decide the cell. I see no use for that.

The setters validate their input and throw IllegalArgumentException on bad values. The scan window must be positive, because a window of 0 or less would mark every enabled source stale and merge nothing. The missed-scan limit must be 0 or more, and 0 means any single missed scan counts as failing. The re-score interval must be 0 or more. With 0, the test (now minus lastUpdate) < rescoreIntervalMs can never hold on a forward-moving clock, so every update with signals re-scores. The hysteresis bonus must be finite and not negative. A NaN bonus would make realBestScore > currentScore + margin always false while a current score exists, which silently freezes the cell. A negative bonus would make a normal evaluation switch more easily than a forced one, which inverts the meaning of requestFetch.

The changes are small at each place. update compares against scanWindowMs and maxMissedScans instead of the literals, and the merge call passes scanWindowMs for both lists. shouldSwitch compares against rescoreIntervalMs. pickBest adds hysteresisBonus instead of 4.0d when forceRefresh is not set. The comments at each of those places quote the old numbers, so I rewrite them to name the field and give the default. The pickBest comment keeps its 6.0 and 2.0 example, but now as the result of the defaults.

Take an example of the staleness check under the present lines. Beacons are disabled, so beaconStale is true and scansFailing starts false. Wifi is enabled, its last scan is 20000 ms old, and its missed-scan count is 3. Then wifiStale is true because 20000 > 15000, and scansFailing becomes true because 3 > 2. bestIndex drops to Integer.MIN_VALUE and update returns 1. With the new code and setScanWindowMs(30000), wifiStale is false because 20000 is not above 30000. The cell is kept, and the merge asks for the last 30000 ms of both lists, so that scan probably contributes to scoring. With defaults, the new code gives exactly the present result.

Now an example of the margin, with switchMargin 2.0. The current cell scores 2.0 and the best candidate scores 5.5, with no forced refresh. Today the margin is 6.0, and 5.5 > 8.0 is false, so the cell stays. With setHysteresisBonus(1.0), the margin is 3.0 and 5.5 > 5.0 is true, so pickBest returns the new id. With a forced refresh the bonus is skipped either way, so the margin is 2.0 in both versions and the candidate wins. A bonus of 0 makes forced and normal evaluations identical, which is a legitimate choice.

Changing a value mid-run is safe. Every read happens at the point of use, so the next update or shouldSwitch call picks up the new value. No state derived from the old values is kept, apart from lastUpdate, which is just a timestamp. Lowering the re-score interval therefore takes effect at once, and raising it only delays the next scoring.

Tests should pin a few things. A freshly built locator reports the four defaults from its getters. Each setter rejects its invalid range: a scan window of 0 or -1, a negative missed-scan limit, a negative interval, and a NaN, infinite or negative bonus. A rejected call must leave the previous value in place. Using scan windows with controlled last-scan times and missed counts, a test should confirm the 20000 ms case above is dropped with the default window and kept with 30000. Another test should show that, with a rescore interval of 0, two updates close together both reach pickBest, which shows up as scores being filled again. A last test should confirm the margin arithmetic with a custom bonus, both with and without requestFetch latching forceRefresh.

@@ -20,6 +20,21 @@
     private boolean multipleCandidates;
     private long lastUpdate;
     private boolean forceRefresh;
+
+    // Defaults for the tunable timing and hysteresis values below.
+    public static final int DEFAULT_SCAN_WINDOW_MS = 15000;
+    public static final int DEFAULT_MAX_MISSED_SCANS = 2;
+    public static final int DEFAULT_RESCORE_INTERVAL_MS = 5000;
+    public static final double DEFAULT_HYSTERESIS_BONUS = 4.0d;
+
+    // Scan data older than scanWindowMs is ignored and makes its source stale.
+    private int scanWindowMs;
+    // Scanning counts as unhealthy above this many missed scans.
+    private int maxMissedScans;
+    // Minimum time between two scorings once a cell is chosen.
+    private int rescoreIntervalMs;
+    // Added to config.switchMargin unless a refresh was requested.
+    private double hysteresisBonus;
 
     private int count;
     private int[] ids;
@@ -41,6 +56,10 @@
         multipleCandidates = false;
         lastUpdate = 0;
         forceRefresh = false;
+        scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
+        maxMissedScans = DEFAULT_MAX_MISSED_SCANS;
+        rescoreIntervalMs = DEFAULT_RESCORE_INTERVAL_MS;
+        hysteresisBonus = DEFAULT_HYSTERESIS_BONUS;
         // With no maps, count stays 0 and the arrays stay null. update returns 0 before touching
         // them.
         if (fingerprints == null || fingerprints.size() == 0) return;
@@ -76,18 +95,19 @@
             boolean scansFailing;
             if (config.usesIBeacon()) {
                 // A disabled source counts as stale, so only enabled sources can keep the current
-                // cell. Data older than 15000 ms is stale.
-                beaconStale = now - beaconScans.getLastScanTime() > 15000;
-                // Scanning is unhealthy on any error or on more than 2 missed scans.
-                scansFailing = beaconScans.getErrorCount() > 0 || beaconScans.getMissedScanCount() > 2;
+                // cell. Data older than scanWindowMs (15000 ms by default) is stale.
+                beaconStale = now - beaconScans.getLastScanTime() > scanWindowMs;
+                // Scanning is unhealthy on any error or on more than maxMissedScans missed scans
+                // (2 by default).
+                scansFailing = beaconScans.getErrorCount() > 0 || beaconScans.getMissedScanCount() > maxMissedScans;
             } else {
                 beaconStale = true;
                 scansFailing = false;
             }
             boolean wifiStale;
             if (config.usesWifi()) {
-                wifiStale = now - wifiScans.getLastScanTime() > 15000;
-                scansFailing = scansFailing || wifiScans.getErrorCount() > 0 || wifiScans.getMissedScanCount() > 2;
+                wifiStale = now - wifiScans.getLastScanTime() > scanWindowMs;
+                scansFailing = scansFailing || wifiScans.getErrorCount() > 0 || wifiScans.getMissedScanCount() > maxMissedScans;
             } else {
                 wifiStale = true;
             }
@@ -101,10 +121,10 @@
         forceRefresh = requestFetch > 0 || forceRefresh;
 
         scanBuffer.clear();
-        // Wifi is listA and beacons are listB. Both cover the last 15000 ms, and the result is
-        // capped at config.minSamples entries.
+        // Wifi is listA and beacons are listB. Both cover the last scanWindowMs (15000 ms by
+        // default), and the result is capped at config.minSamples entries.
         SignalList.merge(
-                wifiScans.getRecentSignals(15000), beaconScans.getRecentSignals(15000),
+                wifiScans.getRecentSignals(scanWindowMs), beaconScans.getRecentSignals(scanWindowMs),
                 scanBuffer, config.minSamples
         );
         // An empty buffer keeps the current cell and returns 0.
@@ -125,9 +145,10 @@
             return false;
         }
 
-        // Once a cell is chosen, re-scoring happens at most every 5000 ms. After a drop to
-        // Integer.MIN_VALUE it happens at once.
-        if ((System.currentTimeMillis() - lastUpdate) < 5000 && bestIndex != Integer.MIN_VALUE) {
+        // Once a cell is chosen, re-scoring happens at most every rescoreIntervalMs (5000 ms by
+        // default), and on every call when it is 0. After a drop to Integer.MIN_VALUE it happens
+        // at once.
+        if ((System.currentTimeMillis() - lastUpdate) < rescoreIntervalMs && bestIndex != Integer.MIN_VALUE) {
             return false;
         }
 
@@ -162,6 +183,66 @@
         return scores;
     }
 
+    public int getScanWindowMs() {
+        return scanWindowMs;
+    }
+
+    /**
+     * Sets how old scan data may be, in milliseconds, before it is ignored and its source counts
+     * as stale. Must be positive. Takes effect on the next update.
+     */
+    public void setScanWindowMs(int scanWindowMs) {
+        if (scanWindowMs <= 0) {
+            throw new IllegalArgumentException("scanWindowMs must be positive: " + scanWindowMs);
+        }
+        this.scanWindowMs = scanWindowMs;
+    }
+
+    public int getMaxMissedScans() {
+        return maxMissedScans;
+    }
+
+    /**
+     * Sets how many missed scans are tolerated before scanning counts as unhealthy. 0 makes any
+     * missed scan unhealthy. Must not be negative.
+     */
+    public void setMaxMissedScans(int maxMissedScans) {
+        if (maxMissedScans < 0) {
+            throw new IllegalArgumentException("maxMissedScans must not be negative: " + maxMissedScans);
+        }
+        this.maxMissedScans = maxMissedScans;
+    }
+
+    public int getRescoreIntervalMs() {
+        return rescoreIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two scorings once a cell is chosen. 0
+     * re-scores on every update with signals. Must not be negative.
+     */
+    public void setRescoreIntervalMs(int rescoreIntervalMs) {
+        if (rescoreIntervalMs < 0) {
+            throw new IllegalArgumentException("rescoreIntervalMs must not be negative: " + rescoreIntervalMs);
+        }
+        this.rescoreIntervalMs = rescoreIntervalMs;
+    }
+
+    public double getHysteresisBonus() {
+        return hysteresisBonus;
+    }
+
+    /**
+     * Sets the amount added to config.switchMargin when no refresh was requested. Must be finite
+     * and not negative.
+     */
+    public void setHysteresisBonus(double hysteresisBonus) {
+        if (Double.isNaN(hysteresisBonus) || Double.isInfinite(hysteresisBonus) || hysteresisBonus < 0) {
+            throw new IllegalArgumentException("hysteresisBonus must be finite and not negative: " + hysteresisBonus);
+        }
+        this.hysteresisBonus = hysteresisBonus;
+    }
+
     /**
      * Fills matchMatrix and keeps the maps sorted by match count, descending. A new entry goes
      * before existing equal counts. Example: inserting 3 into [5,3] gives [5,3(new),3], so later
@@ -250,12 +331,12 @@
                 currentScore = localScores[k];
             }
         }
-        // By default the margin is switchMargin 2.0 plus 4.0, so 6.0. It drops to 2.0 when a
-        // refresh was requested.
+        // The margin is switchMargin plus hysteresisBonus. By default that is 2.0 plus 4.0, so
+        // 6.0, and it drops to switchMargin alone, 2.0, when a refresh was requested.
         double margin = 0;
         margin += config.switchMargin;
         if (!forceRefresh) {
-            margin += 4.0d;
+            margin += hysteresisBonus;
         }
 
         // Keep the current cell unless the best one beats it by more than the margin.
